The user-mention adapter checks whether its optional listener is present, and then calls it, in two separate places with the same hand-written pattern. The row binding method also mixes three jobs: deciding the divider, showing it, and filling in and wiring up the user content. As a result each rule (no divider and no click without a listener, a fresh click handler per bind) is hard to find and easy to break when the row changes. Please reorganise the adapter so each of these jobs lives in one place. Rows must look and behave exactly as they do today.

Today the adapter talks to its `UserInfoContext` listener from two spots. `onUserClicked` copies `userAtAdapterItem.listener` into a local, checks it for null and calls `onUserClick`. `bindItem` does the same with `this.listener`, checks it for null and calls `shouldShowDivider` with the holder's layout position. In the else branch it falls back to `false`. Both spots carry the same rule: every listener call is skipped while the field is null. They spell it out separately, and the reason for copying into a local is explained only once, in `bindItem`.

`bindItem` itself runs from top to bottom through unrelated steps. It declares `showDivider` up front, fills it from the listener branch, casts the holder's binding, makes `viewDivide` visible or invisible, hands the avatar and info group to `UserInfoSpans.INSTANCE.bindUserInfo`, sets the content description, and replaces the click listener. The divider decision, the divider display and the user content are distinct concerns. Right now a reader has to trace one local variable across a dozen lines to see how they relate.

I want one small private method for each listener interaction. `isDividerShown(int)` reads the listener once into a local and returns `callbacks != null && callbacks.shouldShowDivider(layoutPosition)`. The short-circuit makes the missing-listener case `false` without a separate else branch. The comment about reading the field once moves there, because that is now where it applies. `notifyUserClick` does the same for clicks. The public static `onUserClicked` keeps its name, signature and parameter checks and then delegates to it. Other code may hold a reference to that static, so I leave its shape alone.

The row work splits into `bindDivider`, which is static because it needs only the binding and the boolean, and `bindUser`, which fills the avatar and info, sets the content description and installs the click lambda. The two comments on `String.valueOf` and on replacing the click listener stay with the lines they describe, inside `bindUser`. `bindItem` then reads as four steps: check the parameters, decide the divider, cast the binding, and bind divider and user.

I considered folding everything into `onBindViewHolder` and dropping `bindItem`, since the typed holder there would remove the cast. But `bindItem` is public and takes a raw `BannerViewHolder`, so something outside may call it. Its signature stays. I also considered routing the click lambda straight to `notifyUserClick`. I keep it going through `onUserClicked` so the click path still runs the same parameter checks as before.

Ordering matters a little. Today the listener's `shouldShowDivider` runs before `getBinding()` is cast. I keep that order by computing `showDivider` first and casting afterwards, so a listener that counts or records divider queries sees the same calls at the same moments. It is still called exactly once per bind, with `getLayoutPosition()`.

Two examples. With a null listener and a holder at layout position 3, the current code takes the else branch, `showDivider` is `false` and `setVisibleOrInvisible(viewDivide, false)` hides the divider. After the change, `isDividerShown(3)` short-circuits to `false` and `bindDivider` makes the same call. Now take a listener that returns `true` for position 0 and a user whose `getName()` is null. Today the divider is shown, the content description becomes the text "null", and a click calls `onUserClick` with that user. After the change the same values flow through `isDividerShown(0)`, `bindDivider(binding, true)` and `bindUser`, with the same results.

Edge cases stay as they are. Because `listener` is public and mutable, it may be swapped between bind and click. Both helpers read the field at call time, exactly like the current code, so a click after the listener is cleared still does nothing. A recycled row still gets a fresh lambda capturing the newly bound user, because `bindUser` calls `setOnClickListener` on every bind. No import changes are needed: `View`, `ActionExtendKt` and `UserInfoSpans` are already in use.

A test should pin several things. With a null listener, binding leaves the divider invisible, and clicking the root calls nothing. With a listener, `shouldShowDivider` is queried once with the holder's layout position and its answer drives the divider. A click delivers the row's most recently bound user. The content description equals `String.valueOf` of the name, including the null case.

@@ -31,12 +31,30 @@
         this.listener = mentionCallbacks;
     }
 
+    /**
+     * Asks the listener whether the row at the given layout position gets a divider; without a
+     * listener there is none.
+     */
+    private boolean isDividerShown(int layoutPosition) {
+        // The listener is read into a local once, so the null check and the call use the same
+        // object.
+        UserInfoContext callbacks = this.listener;
+        return callbacks != null && callbacks.shouldShowDivider(layoutPosition);
+    }
+
     public static final void onUserClicked(UserAtAdapterItem userAtAdapterItem, UserInfoNetResponse userInfoNetResponse, View view) {
         Intrinsics.checkNotNullParameter(userAtAdapterItem, "this$0");
         Intrinsics.checkNotNullParameter(userInfoNetResponse, "$item");
-        UserInfoContext mentionCallbacks = userAtAdapterItem.listener;
-        if (mentionCallbacks != null) {
-            mentionCallbacks.onUserClick(userInfoNetResponse);
+        userAtAdapterItem.notifyUserClick(userInfoNetResponse);
+    }
+
+    /**
+     * Hands a clicked user to the listener, or does nothing while the listener is null.
+     */
+    private void notifyUserClick(UserInfoNetResponse user) {
+        UserInfoContext callbacks = this.listener;
+        if (callbacks != null) {
+            callbacks.onUserClick(user);
         }
     }
 
@@ -50,31 +68,31 @@
     }
 
     public void bindItem(BaseBindingAdapter.BannerViewHolder bannerViewHolder, UserInfoNetResponse userInfoNetResponse) {
-        boolean showDivider;
         Intrinsics.checkNotNullParameter(bannerViewHolder, "holder");
         Intrinsics.checkNotNullParameter(userInfoNetResponse, "item");
-        // The listener is read into a local once, so the null check and the call use the same
-        // object.
-        UserInfoContext mentionCallbacks = this.listener;
-        if (mentionCallbacks != null) {
-            showDivider = mentionCallbacks.shouldShowDivider(bannerViewHolder.getLayoutPosition());
-        } else {
-            showDivider = false;
-        }
+        boolean showDivider = isDividerShown(bannerViewHolder.getLayoutPosition());
         M12ItemUserAtBinding binding = (M12ItemUserAtBinding) bannerViewHolder.getBinding();
-        View view = binding.viewDivide;
-        Intrinsics.checkNotNullExpressionValue(view, "viewDivide");
-        ActionExtendKt.setVisibleOrInvisible(view, showDivider);
-        UserInfoSpans.INSTANCE.bindUserInfo(userInfoNetResponse, binding.ivUserAvatar, null, null, false, binding.igUserInfo, true, true, null);
-        // String.valueOf turns a null name into the text "null" rather than throwing.
-        binding.getRoot().setContentDescription(String.valueOf(userInfoNetResponse.getName()));
-        // Each bind replaces the previous click listener, so a recycled row reports the user it
-        // was most recently bound to.
-        binding.getRoot().setOnClickListener(v -> onUserClicked(this, userInfoNetResponse, v));
+        bindDivider(binding, showDivider);
+        bindUser(binding, userInfoNetResponse);
     }
 
     @Override
     public void onBindViewHolder(BaseBindingAdapter.BannerViewHolder<M12ItemUserAtBinding> holder, UserInfoNetResponse item) {
         bindItem(holder, item);
     }
+
+    private static void bindDivider(M12ItemUserAtBinding binding, boolean showDivider) {
+        View view = binding.viewDivide;
+        Intrinsics.checkNotNullExpressionValue(view, "viewDivide");
+        ActionExtendKt.setVisibleOrInvisible(view, showDivider);
+    }
+
+    private void bindUser(M12ItemUserAtBinding binding, UserInfoNetResponse user) {
+        UserInfoSpans.INSTANCE.bindUserInfo(user, binding.ivUserAvatar, null, null, false, binding.igUserInfo, true, true, null);
+        // String.valueOf turns a null name into the text "null" rather than throwing.
+        binding.getRoot().setContentDescription(String.valueOf(user.getName()));
+        // Each bind replaces the previous click listener, so a recycled row reports the user it
+        // was most recently bound to.
+        binding.getRoot().setOnClickListener(v -> onUserClicked(this, user, v));
+    }
 }
